The plus button in a cart row has no upper bound. Every tap asks the host for one more unit, however many the row already holds, so a venue that limits how many of one item a guest may order can only reject the request afterwards. Let a host optionally set a highest quantity per row. A row at or above it should show its plus button dimmed, and tapping that button should request nothing but let the host know, so it can explain why. Reducing must still work, and hosts that set no limit must see no difference.

The plus handler reads the count shown in itemCountTxt, adds one and passes the result on. Nothing between the tap and that addition compares the count with any bound. The adapter's own description says that the controls only report through onSelectedItemListener and that the parent changes the quantity. The only place where a limit can act today is therefore the host, after the request has been made.

That is awkward because the handler also sets isEnabled to false on both buttons and relies on the next onBindViewHolder to restore them. A host that refuses a quantity has to rebind an unchanged row just to make its buttons usable again. The user gets no advance hint either, since the plus button looks the same at every quantity. The adapter already knows the displayed count, so it is the natural place for this check.

I make the limit a nullable constructor parameter, maxItemQuantity, placed last with a default of null. OrderMenuFragment builds the adapter with four arguments, and that call keeps compiling and means "no limit". A mutable property would also work, but changing it later would have to rebind rows, and a rebind re-enables buttons that are waiting for the parent's answer. A value fixed at construction avoids that interaction.

The obvious treatment at the limit is to disable the plus button. I decide against it because a disabled ImageView does not deliver the tap, so the host could never explain the refusal. Instead, the button is dimmed to an alpha of 0.5f and stays enabled, and its handler takes a different path. The host learns about the tap through a new method on onSelectedItemListener, which receives the row position and the displayed quantity.

That method needs an empty body. OrderMenuFragment implements the interface and would stop compiling if it were abstract. With a default body, a host that sets a limit but does not override the method simply gets a dimmed button that requests nothing. If a Java class implements the interface, it may still have to add the method, depending on how the project compiles interface defaults. That has to be checked, although the known implementer is Kotlin.

The order inside the click handler matters. The limit check has to come before the two isEnabled assignments. At the limit no quantity change is reported, so the parent has no reason to rebind the row. If the buttons were disabled first, minus would be stuck as well, and the user could not reduce the very row that is full. Returning early leaves both buttons as they were.

Take a limit of 4 and a row showing 3. Under the present code a tap on plus computes 4, and under the new code it still does, because 3 is below the limit. Once the row is rebound with 4, the two versions differ. Today the next tap computes 5. With the limit, the plus button has an alpha of 0.5f, and the tap calls onQuantityLimitReached with the row position and 4, without computing a new quantity.

A cart may also hold more than the limit already, for instance because it was filled before the limit applied. The comparison is therefore "at or above" rather than "equal to". With a limit of 4 and a row showing 6, an equality test would let plus go on to 7, whereas the new check treats the row as full. I do not clamp the displayed quantity, because the response belongs to the parent and the adapter should show what it holds. The minus handler does not consult the limit, so such a row can be brought down step by step.

The alpha has to be set in both directions when a limit exists. A holder that was dimmed at 4 can be bound again at 3, and without an explicit 1.0f it would stay dimmed. When maxItemQuantity is null I leave the alpha alone entirely, so whatever the layout gives the plus button is preserved. The same comparison serves both the binding and the click, so I put it in one small private function to keep the look and the behaviour of the button from drifting apart.

A test should bind a row below, at and above the limit, then check the plus button's alpha and which listener method a tap reaches. It should also confirm that both buttons keep their enabled state after a tap at the limit, and that rebinding from 4 to 3 restores full alpha. Finally, an adapter built without a limit should still request 5 from a row showing 4 and never call the new method.

@@ -6,6 +6,10 @@
  * report through onSelectedItemListener and never change the response themselves. The parent is
  * expected to change the quantity and rebind the row, and that rebind re-enables the plus and
  * minus buttons that a tap disabled.
+ *
+ * A host may also set an upper limit for the quantity of a single row. A row at or above that limit
+ * shows a dimmed plus button. Tapping it reports that the limit is reached instead of requesting a
+ * new quantity, so the host can tell the user why nothing was added.
  */
 package com.alnovex.venuewallet.mobileordering.adapter
 
@@ -28,8 +32,12 @@
 /**
  * The response is held read-only. Quantity and removal events go out through notifier, tagged with
  * the adapter position captured when the row was bound.
+ *
+ * maxItemQuantity is the highest quantity that the plus button may request for one row. It applies
+ * to every row alike, and null means that there is no limit. It restricts the plus button only. A
+ * row that already holds more than the limit is shown unchanged and can still be reduced.
  */
-class OrderCartAdapter(var notifier: onSelectedItemListener,var context: Context,var horizontalItemClickListener: OrderSelectItemsHorizontalAdapter.HorizontalItemClickListener,private val orderCartResponse: OrderCartResponse?) :RecyclerView.Adapter<OrderCartAdapter.OrderCartAdapterViewHolder>(){
+class OrderCartAdapter(var notifier: onSelectedItemListener,var context: Context,var horizontalItemClickListener: OrderSelectItemsHorizontalAdapter.HorizontalItemClickListener,private val orderCartResponse: OrderCartResponse?,private val maxItemQuantity: Int? = null) :RecyclerView.Adapter<OrderCartAdapter.OrderCartAdapterViewHolder>(){
     /**
      * Replaced on every bind that has modifiers, so it refers to whichever row was bound most
      * recently rather than to any single row.
@@ -148,14 +156,31 @@
                 myViewHolder.decrementImg.isEnabled = true
                 myViewHolder.decrementImg.alpha= 1.0f
             }
+            // At or above the limit the plus button is dimmed, but it stays enabled so that a tap
+            // can still be reported to the host. The full alpha is set again below the limit,
+            // because a dimmed holder may be rebound after its quantity has gone down.
+            if (maxItemQuantity != null) {
+                if (isAtQuantityLimit(myViewHolder.itemCountTxt.text.toString().toInt())) {
+                    myViewHolder.incrementImg.alpha = 0.5f
+                } else {
+                    myViewHolder.incrementImg.alpha = 1.0f
+                }
+            }
       myViewHolder.incrementImg.setOnClickListener {
+          // The limit is checked before the buttons are disabled. No quantity change is reported in
+          // this case, so the parent has no reason to rebind the row and re-enable them.
+          val displayedCount = myViewHolder.itemCountTxt.text.toString().toInt()
+          if (isAtQuantityLimit(displayedCount)) {
+              notifier.onQuantityLimitReached(i, displayedCount)
+              return@setOnClickListener
+          }
           // Both buttons stay disabled until the next onBindViewHolder, which blocks repeated taps
           // before the parent reports the new quantity.
           myViewHolder.incrementImg.isEnabled = false
           myViewHolder.decrementImg.isEnabled = false
             // The new quantity is the displayed count plus one, so 3 is reported as 4. Both
             // branches report it the same way.
-            var counterText1: String = (myViewHolder.itemCountTxt.text.toString().toInt() + 1).toString()
+            var counterText1: String = (displayedCount + 1).toString()
             var counterText = counterText1.toInt()
             if (counterText == 1) {
                 myViewHolder.decrementImg.visibility = View.VISIBLE
@@ -272,6 +297,16 @@
         // OR-ing the flag keeps any paint flags that are already set on the TextView.
         price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Tells whether a row with this quantity may not grow any further. A quantity above the limit
+     * counts as well, because the cart may already hold more than the limit allows. Without a limit
+     * the answer is always false.
+     */
+    private fun isAtQuantityLimit(quantity: Int): Boolean {
+        return maxItemQuantity != null && quantity >= maxItemQuantity
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is simply the position, so it changes whenever an entry moves.
         return position.toLong()
@@ -289,5 +324,13 @@
     interface onSelectedItemListener{
         fun onQuantityChange(positionText: Int,quantity: Int)
         fun itemSizeIndicator(itemSize: Boolean?, positionText: Int)
+
+        /**
+         * Called instead of onQuantityChange when plus is tapped on a row that is at or above the
+         * adapter's quantity limit. The quantity is the one the row currently shows. The row needs
+         * no rebind afterwards, because its buttons are left enabled. Hosts that set no limit, or
+         * that have nothing to tell the user, need not override this.
+         */
+        fun onQuantityLimitReached(positionText: Int, quantity: Int) {}
     }
 }
